The keno window lets a player stake any bet in the list, up to $100, no matter how much money they hold. With $5 they can still choose $50 and press Play. Nothing in the window checks the stake against their money. The game should only offer bets the player can cover, and should refuse a stake they cannot cover. Once the player cannot afford even the smallest bet, Play should be unavailable and the window should say why. Otherwise a player's money can probably run below zero.

The window fills its bet choices once, in createGUI, from a fixed list of strings: "1" up to "100". That list never changes afterwards. When Play is pressed, play() reads the chosen string, parses it, and records the money in before. It then hands the bet and the user to keno.runKeno, and works out the winnings as the money after minus before. Between choosing the bet and running the draw, nothing compares the bet with the money.

Whether runKeno refuses an uncovered bet on its own is something I would still have to check in the game class. The way won is computed suggests it probably takes the stake from the user's money and adds any payout. If it does not refuse, a player with $5 who leaves $50 selected loses $50 on a miss and ends at -$45. The window would then show "you lost $50." and a negative balance. Even if the game does refuse somewhere, the window still offers bets the player cannot make, plays the chip sound, and reports a result. That is the weakness to fix here.

I can see two ways to go about it. One is to leave the combo box alone and only add a check in play(). That stops the bad play, but the player keeps seeing $100 offered when they have $5, and they only learn it is not allowed by trying it. The other is to make the combo box hold only the bets the current money covers, and to rebuild that list whenever the money can have changed. I want both. The list keeps the choices honest, and the check in play() is the place where the rule is actually enforced. The check also costs almost nothing, because play() already reads getMoney() into before.

To rebuild the list I need the bet values as numbers, not as a string array passed straight to the constructor. I will keep them in a final int array next to the colour constants, in the same order as today: 1, 2, 3, 4, 5, 10, 25, 50, 100. The combo box is then created empty in createGUI. A new private method fills it with each value that is no larger than the user's money, still as strings, so play() can keep parsing the selected item the way it does now.

The method has to decide what stays selected after a rebuild. On first fill nothing was chosen yet, and the first added item becomes selected, so the window still opens with $1 picked, as today. After a play, if the bet the player had chosen is still covered, it stays selected; the player should not have to pick it again every round. If it is no longer covered, the largest covered bet is selected instead. Dropping to $1 would surprise someone who was betting large, and keeping an uncovered bet is the very thing being fixed.

When no bet is covered at all, meaning the money is below $1, the list is empty. The method then disables the Play button and the combo box, and returns false so the caller can explain. When some bet is covered, both are enabled again. I make the method return whether any bet is covered, not have it write the status line itself. It runs right after play() has written the result of the round, and overwriting "3 of your 5 numbers drawn: you lost $5." would hide what just happened. So the caller decides how to mention it.

The rest of this class wraps every call on currentUser and keno in try/catch, catching Exception and printing the stack trace, probably because those calls can throw checked exceptions. The new method follows that pattern. It reads the money inside a try, and if something fails it prints the trace and reports that no bet is covered. That also lets the constructor call it directly, as it calls showBoard.

The constructor calls the method right after createGUI() and showBoard(), before the music starts. If a user with no money opens keno, the status line reads that they have no money left to bet instead of "Pick up to ten numbers.", and Play is disabled from the start. Random Ten, Clear and picking numbers stay usable, as they do not touch money.

In play(), the picks check stays first, so "Pick some numbers first." still wins when nothing is picked. The chip sound moves down. Today it plays before the bet is even parsed, and I do not want it playing for a bet that is then refused. After parsing the bet and reading the money into before, a bet larger than before sets the status to say the bet cannot be covered, rebuilds the list so it matches the money, and returns without running the draw. Only after that come the chip sound and keno.runKeno.

After the win or loss message and sound, play() rebuilds the list. If no bet is covered any more, it appends a short sentence to the message already shown, so the player sees both the round's result and why Play went grey.

The play() Javadoc currently says only that nothing is played with no picks. That is about to become incomplete, so it gets a clause saying an uncovered bet is refused too. The comment in createGUI where the combo box is built will say the box is filled with the bets the user can cover, since the literal list no longer sits there.

Take a player with $30 who has $50 selected. Today the combo shows all nine bets, Play runs, and a miss probably leaves them at -$20. With the change the combo only ever held 1 through 25, so $50 could not be selected. Take instead a player with $30 betting $25 who misses. Today they end at $5 with $25 still selected, and the next Play stakes $25 against $5. With the change the rebuild drops 10 and 25 from the list, sees that "25" is no longer covered, and selects "5", the largest covered bet. The next round stakes $5. A player left with $0 sees their loss message followed by the note that no money is left to bet, and Play is disabled.

Some edge cases need a look. Money of exactly a listed value, say $10, must keep 10 in the list, which the no-larger-than comparison does. The first fill after the box is created empty must not treat the missing selection as uncovered, which is why a null previous choice leaves the automatic first selection in place. removeAllItems on a box with no action listeners fires nothing of ours, so rebuilding cannot start a play. getSelectedItem can only be null when the list is empty, and then Play is disabled, so play() never parses null.

A test should pin down a few things. The list for a given amount of money holds exactly the listed bets no larger than it, for example 1 through 25 for $30 and nothing for $0. A chosen bet that is still covered stays chosen after a round, and one that is not gives way to the largest covered bet. play() with a bet above the money leaves the money untouched and never calls runKeno. A player at $0 cannot press Play.

@@ -24,6 +24,8 @@
 	//the colours of a number: free, picked, drawn, and picked and drawn
 	private final Color FREE = Color.WHITE, PICKED = Color.YELLOW,
 		DRAWN = Color.LIGHT_GRAY, HIT = Color.GREEN;
+	//the bets on offer, of which only those the user can cover are shown
+	private final int[] BETS = {1, 2, 3, 4, 5, 10, 25, 50, 100};
 	private JLabel[] numberLabel = new JLabel[81];
 	private JLabel moneyLabel, statusLabel;
 	private JComboBox betComboBox;
@@ -68,6 +70,10 @@
 		);
 		createGUI();
 		showBoard();
+		if(!updateBets())
+		{
+			statusLabel.setText("You have no money left to bet.");
+		}
 		music.loop();
 	}
 
@@ -103,8 +109,8 @@
 		topPanel.add(moneyLabel);
 		topPanel.add(statusLabel);
 
-		betComboBox = new JComboBox(new String[]
-			{"1", "2", "3", "4", "5", "10", "25", "50", "100"});
+		//filled with the bets the user can cover once the GUI is built
+		betComboBox = new JComboBox();
 
 		//Random Ten and Clear both start the picks anew
 		ActionListener newPicks = new ActionListener()
@@ -197,7 +203,8 @@
 
 	/**
 	 * Plays the picks for the bet and shows the draw, the hits and
-	 * what was won or lost; with no picks nothing is played.
+	 * what was won or lost; with no picks, or with a bet the money
+	 * cannot cover, nothing is played.
 	 */
 	private void play()
 	{
@@ -209,9 +216,15 @@
 				statusLabel.setText("Pick some numbers first.");
 				return;
 			}
-			chipDrop.play();
 			int bet = Integer.parseInt((String)betComboBox.getSelectedItem());
 			int before = currentUser.getMoney();
+			if(bet > before)
+			{
+				statusLabel.setText("You cannot cover a bet of $" + bet + ".");
+				updateBets();
+				return;
+			}
+			chipDrop.play();
 			keno.runKeno(bet, currentUser);
 			int won = currentUser.getMoney() - before;
 
@@ -227,11 +240,60 @@
 				statusLabel.setText(message + "you lost $" + (0 - won) + ".");
 				lose.play();
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			if(!updateBets())
+			{
+				statusLabel.setText(statusLabel.getText()
+					+ " You have no money left to bet.");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers only the bets the user can cover. The chosen bet is kept
+	 * while it is covered, otherwise the largest covered bet is chosen.
+	 * Play is allowed only while some bet is covered.
+	 * @return Whether any bet can be covered
+	 */
+	private boolean updateBets()
+	{
+		boolean canBet = false;
+		try
+		{
+			int money = currentUser.getMoney();
+			Object chosen = betComboBox.getSelectedItem();
+			betComboBox.removeAllItems();
+			for(int i = 0; i < BETS.length; i++)
+			{
+				if(BETS[i] <= money)
+				{
+					betComboBox.addItem("" + BETS[i]);
+				}
+			}
+			int count = betComboBox.getItemCount();
+			if(chosen != null && count > 0)
+			{
+				if(Integer.parseInt((String)chosen) <= money)
+				{
+					betComboBox.setSelectedItem(chosen);
+				}
+				else
+				{
+					betComboBox.setSelectedIndex(count - 1);
+				}
+			}
+			canBet = count > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		betComboBox.setEnabled(canBet);
+		playButton.setEnabled(canBet);
+		return canBet;
 	}
 
 	/**
